CADStorageResource is meant to be a value object, but it does not behave like one. build() hands out the builder's own working instance, so any setter called after build changes a record that may already be stored or passed on. Two build() calls give the same object. A non-empty refersTo or contents list can be changed through its getter, while an empty one cannot. Each build() should produce an independent, read-only snapshot of the values set up to that point. Callers that only build once and read the result should see no difference.

Today the Builder creates a single CADStorageResource in its constructor. Every setter writes straight into that object's fields, and build() returns the same reference. So the builder and every result it has produced share one mutable object. The Javadoc on build() admits this: setter calls made after build still write into the returned object. The outer class has no final fields, so nothing in the type enforces the value-object role its header comment claims.

Take a concrete case. A builder is given manufacturer "A", built into r, then given manufacturer "B". Under the present code r.getManufacturer() returns "B", and a second build() returns an object identical to r (r1 == r2). Reusing a builder as a template, for example building several records that differ only in contentTime, therefore corrupts every record produced earlier. The same holds if code keeps a builder around and keeps setting values on it after handing the result elsewhere.

The lists have a related inconsistency. setRefersTo and setContents already copy their input, so the caller's list and the stored list are separate. But a non-empty input is kept as a plain ArrayList, and the Lombok getter returns that list directly. Anyone holding the resource can call getRefersTo().add("x") and change it. An empty or null input becomes Collections.emptyList(), which throws on the same call. Whether a record can be mutated through its getter thus depends on whether the list happened to be empty.

I want build() to act as a snapshot. The Builder should hold its own working state in its own fields, mirroring the outer class. The outer class gets final fields and a private constructor that takes the Builder and copies its values. build() becomes new CADStorageResource(this). Afterwards the builder can keep being set and built, and each result stays as it was. Because the builder's fields are plain values and list references, the copy in the constructor is cheap.

For the lists, the constructor wraps the builder's list in Collections.unmodifiableList. The builder never changes a list in place: each setter call replaces the reference with a fresh ArrayList or the shared empty list. So the wrapped list an earlier resource holds is never touched by later setter calls, and no second copy is needed. The caller-side copy in the setters stays, so the comment about detaching from the caller's list remains true. Every stored list, empty or not, now rejects modification the same way. In the example above, r.getManufacturer() now returns "A" after the second setter call, r1 and r2 are distinct objects, and getRefersTo().add("x") on a record built with ["1.2.3"] throws UnsupportedOperationException instead of adding an entry.

One alternative is to keep the single instance and add a "built" flag that makes setters throw once build() has run. That would turn template-style reuse into a failure instead of supporting it, and it adds a state check to every setter. Another is to clone the instance inside build(). That still leaves the outer fields non-final and needs a copy routine maintained beside the builder. Holding state in the Builder and constructing from it is the usual shape for this pattern and keeps the normalization logic exactly where it is.

I must keep defaults unchanged. The private constructor's comment says fields the builder never sets stay null, unlike Content's empty defaults. Builder fields start as null, and the constructor passes null through for the lists rather than wrapping it. So a builder on which setRefersTo is never called still yields getRefersTo() == null, exactly as now. The UIDs are still stored as given, without blank-to-empty normalization, and the string setters keep their hasText checks. The only observable differences are the snapshot semantics and the read-only non-empty lists, which is what the task asks for.

The copy is shallow. The Content elements are shared between the caller's list, the builder and the resource. Whether Content itself is immutable has to be checked separately, and that is outside this class's job. The known caller, collectCADStorageData in the filesystem CADStorage, builds from the three UIDs, chains setters and calls build() once. It compiles unchanged and gets an equivalent object. I should still check that nothing downstream modifies getRefersTo() or getContents() in place. That probably does not happen, since empty inputs would already throw there.

Tests should pin down several things. A setter called after build() does not alter the earlier result. Two build() calls return distinct but equal-valued objects. getRefersTo() and getContents() throw on add for both empty and non-empty inputs. Clearing the caller's list after setRefersTo leaves the record's entries intact. Unset optional fields remain null, while blank strings become "". The class's comments about the constructor and build() are updated to describe the new behaviour rather than the shared-instance one.

@@ -20,70 +20,84 @@
 @ToString
 public final class CADStorageResource {
 
-    private String studyInstanceUid;
-    private String seriesInstanceUid;
-    private String sopInstanceUid;
-    private String contentDate;
-    private String contentTime;
-    private String manufacturer;
-    private List<String> refersTo;
-    private List<Content> contents;
+    private final String studyInstanceUid;
+    private final String seriesInstanceUid;
+    private final String sopInstanceUid;
+    private final String contentDate;
+    private final String contentTime;
+    private final String manufacturer;
+    private final List<String> refersTo;
+    private final List<Content> contents;
 
 
     /**
      * Private so instances come only from Builder; fields the builder never sets stay null, unlike
-     * Content's empty defaults.
+     * Content's empty defaults. Lists that were set are exposed read-only.
      */
-    private CADStorageResource() { }
+    private CADStorageResource(Builder builder) {
+        this.studyInstanceUid = builder.studyInstanceUid;
+        this.seriesInstanceUid = builder.seriesInstanceUid;
+        this.sopInstanceUid = builder.sopInstanceUid;
+        this.contentDate = builder.contentDate;
+        this.contentTime = builder.contentTime;
+        this.manufacturer = builder.manufacturer;
+        this.refersTo = builder.refersTo == null ? null : Collections.unmodifiableList(builder.refersTo);
+        this.contents = builder.contents == null ? null : Collections.unmodifiableList(builder.contents);
+    }
 
     public static class Builder {
-        private CADStorageResource resource;
+        private final String studyInstanceUid;
+        private final String seriesInstanceUid;
+        private final String sopInstanceUid;
+        private String contentDate;
+        private String contentTime;
+        private String manufacturer;
+        private List<String> refersTo;
+        private List<Content> contents;
 
         /**
          * The UIDs are stored as given, without the blank-to-empty normalization the setters
          * apply.
          */
         public Builder(String studyInstanceUid, String seriesInstanceUid, String sopInstanceUid) {
-            resource = new CADStorageResource();
-
-            resource.studyInstanceUid = studyInstanceUid;
-            resource.seriesInstanceUid = seriesInstanceUid;
-            resource.sopInstanceUid = sopInstanceUid;
+            this.studyInstanceUid = studyInstanceUid;
+            this.seriesInstanceUid = seriesInstanceUid;
+            this.sopInstanceUid = sopInstanceUid;
         }
 
         public Builder setContentDate(String contentDate) {
-            resource.contentDate = StringUtils.hasText(contentDate) ? contentDate : "";
+            this.contentDate = StringUtils.hasText(contentDate) ? contentDate : "";
             return this;
         }
 
         public Builder setContentTime(String contentTime) {
-            resource.contentTime = StringUtils.hasText(contentTime) ? contentTime : "";
+            this.contentTime = StringUtils.hasText(contentTime) ? contentTime : "";
             return this;
         }
 
         public Builder setManufacturer(String manufacturer) {
-            resource.manufacturer = StringUtils.hasText(manufacturer) ? manufacturer : "";
+            this.manufacturer = StringUtils.hasText(manufacturer) ? manufacturer : "";
             return this;
         }
 
         public Builder setRefersTo(List<String> refersTo) {
             // Copying detaches the stored list from the caller's, so a list the caller clears
             // later still leaves its original entries here.
-            resource.refersTo = CollectionUtils.isEmpty(refersTo) ? Collections.emptyList() : new ArrayList<>(refersTo);
+            this.refersTo = CollectionUtils.isEmpty(refersTo) ? Collections.emptyList() : new ArrayList<>(refersTo);
             return this;
         }
 
         public Builder setContents(List<Content> contents) {
-            resource.contents = CollectionUtils.isEmpty(contents) ? Collections.emptyList() : new ArrayList<>(contents);
+            this.contents = CollectionUtils.isEmpty(contents) ? Collections.emptyList() : new ArrayList<>(contents);
             return this;
         }
 
         /**
-         * Returns the builder's own instance rather than a copy, so setter calls made after build
-         * still write into the returned object.
+         * Returns a new instance holding the values set so far; setter calls made after build
+         * affect only later builds, and repeated builds yield separate objects.
          */
         public CADStorageResource build() {
-            return resource;
+            return new CADStorageResource(this);
         }
     }
 
